The SMS dialog in the forgot-password flow reuses the guest order subtitle and turns every "6" in it into a "5". That suits the code length, but it also corrupts any other number containing that digit: a subtitle mentioning 60 seconds tells the user 50 seconds, and a time such as 16:06 becomes 15:05. The subtitle is remote text, so a wording change alone can trigger this. Only a 6 that stands as a number of its own should become 5; longer numbers, decimals and times must appear as written. A missing subtitle should still give no description.

When the modal state is SmsDialog, the screen looks up the remote text under "guest.order.sms.dialog.subtitle" and calls replace("6","5") on it. The text is evidently written for the guest order dialog, and the replacement is probably there because that flow uses a six-digit code while forgot password uses a five-digit one. The intent is to change one number, but the call works on characters and has no notion of where a number starts or ends.

The difference shows as soon as the subtitle holds a second number. Take "Enter the 6-digit code within 60 seconds". The present call gives "Enter the 5-digit code within 50 seconds", so the code length is right and the time limit is wrong. With "Enter the 6-digit code before 16:06" it gives a deadline of 15:05. The text is remote, so someone can introduce this by editing the wording, without any change to the app.

The cleanest cure would be a separate remote key for this flow, with its own text. I decide against it here, because that key would have to exist on the remote side in every language before the screen could rely on it, and until then the highlighted explanation would be missing. Keeping the existing key and making the substitution precise corrects the text with what is already there.

I therefore match the 6 only where it is a complete number. The pattern rejects a 6 with a digit directly before or after it, which covers 60, 16 and 06. It also rejects a 6 joined to another digit by a dot, comma or colon, which covers 6:30, 1.6 and 6,5. The check needs a digit on the far side of the separator, and that matters: in "Code length:6." the colon follows a letter and the dot ends the sentence, so this 6 is still replaced, as it is today. A plain word boundary would be shorter, but it would treat the 6 in 6:30 as a separate word, and it would miss a 6 written directly against a letter, which the present call does replace.

With the new matching, the first example becomes "Enter the 5-digit code within 60 seconds", and the second keeps 16:06 while its code length still changes to 5. A text whose only 6 is the code length comes out exactly as before. A text without any 6 passes through unchanged in both versions.

One ambiguity remains. A subtitle saying that a 6-digit code is valid for 6 minutes has two standalone sixes, and both still become 5, as they do now. Replacing only the first would depend on word order, which differs between languages, and matching a word such as "digit" would tie the code to one language. I would rather keep that behaviour and state it in a comment than add a guess that fails silently in some translations.

The substitution moves into a small function that takes the text and returns it, while the existence check and the lookup stay in the dialog branch. That keeps the null result when the key is missing, and it lets the rule be tested without composing the screen or a view model. The two lengths become named constants, so the reason for 6 and 5 can be read in the code. The pattern is a top-level value, so it is not compiled again each time the dialog branch recomposes. The comment saying that each "6" is replaced would become false, so it has to be rewritten too.

A test should pin the two example sentences with their full expected output, along with a text that has no 6. It should also cover the separators from both sides: 6:30, 1.6 and 6,5 stay as written, while "length:6." turns into "length:5.". Those last cases are the ones most likely to break if somebody later simplifies the pattern.

@@ -3,6 +3,8 @@
  * from Hilt, collects uiState and uiEvent, and passes the state to the stateless overload, which
  * draws the header and the form or success content. When modalState is SmsDialog an SMS
  * verification dialog is drawn over that content, with its callbacks wired to the view model.
+ * That dialog reuses the guest order subtitle, in which only the code length is adapted to this
+ * flow; longer numbers, decimals and times in the subtitle are shown as written.
  * Navigation is delegated to the caller through the navigate and navigateBack lambdas.
  */
 package com.zenlelor.profile.forgotpassword
@@ -35,6 +37,17 @@
 import com.zenlelor.profile.forgotpassword.components.ContainerEmailSuccess
 import com.zenlelor.profile.forgotpassword.components.ContainerForgotPassword
 import timber.log.Timber
+
+// Code length named in the guest order subtitle, and the one that applies to this flow
+private const val GUEST_ORDER_CODE_LENGTH = "6"
+private const val FORGOT_PASSWORD_CODE_LENGTH = "5"
+
+// Matches the guest order code length only where it is a whole number. It is skipped next to
+// another digit ("60", "16") and where a dot, comma or colon joins it to one ("1.6", "6:30").
+// Punctuation without a digit on its other side, as in "length:6.", does not prevent a match.
+private val standaloneGuestOrderCodeLength = Regex(
+    """(?<!\d)(?<!\d[.,:])${GUEST_ORDER_CODE_LENGTH}(?![.,:]?\d)"""
+)
 
 @Composable
 internal fun ForgotPasswordScreen(
@@ -83,10 +96,12 @@
             when (state.modalState) {
                 ForgotPasswordModalStateEnum.SmsDialog -> {
                     // The highlighted explanation is shown only if the remote text key exists;
-                    // otherwise null is passed. Each "6" in that text is replaced by "5" before it
-                    // is shown.
+                    // otherwise null is passed. The text is written for guest orders, so its code
+                    // length is adapted to this flow before it is shown.
                     val codeExtra = if (isLocalRemoteExist("guest.order.sms.dialog.subtitle")) {
-                        localRemote("guest.order.sms.dialog.subtitle").replace("6","5")
+                        withForgotPasswordCodeLength(
+                            localRemote("guest.order.sms.dialog.subtitle")
+                        )
                     } else null
                     // The dialog cannot be cancelled, so it closes only through onDialogDismiss;
                     // continue and resend clicks go to the view model, which updates isLoading,
@@ -149,6 +164,15 @@
     }
 }
 
+/**
+ * Returns the guest order [subtitle] with its code length changed to the one of this flow.
+ *
+ * Numbers that merely contain the same digit, such as a time limit of 60 seconds, are kept. The
+ * wording is not examined, so every standalone occurrence of the code length is replaced.
+ */
+internal fun withForgotPasswordCodeLength(subtitle: String): String =
+    subtitle.replace(standaloneGuestOrderCodeLength, FORGOT_PASSWORD_CODE_LENGTH)
+
 @Composable
 @Preview(showBackground = true)
 internal fun ForgotPasswordScreenPreview() {
